On the amount-selection screen, tapping withdraw submits the selected amount even when it is larger than the balance shown at the top, or when no amount has been picked and the amount is still "0". The user only learns something is wrong from the server, if at all. Before anything is sent, the screen should check the chosen amount against the displayed income and explain the problem locally.

Today a withdraw tap requests user_info. If Alipay is bound, the reply goes straight to tixian_operate, and the bindingsucess mark does the same after binding. tixian_operate only checks that withBean is non-null and then calls wxTx(false), which sends price with the fixed "1". Nothing compares price with the balance. withMoneyItem has a comment about checking whether the money is sufficient, but its st <= mMoney branch only repeats an assignment that already happened, so every tapped amount becomes price. The result is that an unaffordable amount, or the initial "0", reaches the withdrawal request unchanged.

The check belongs in tixian_operate, because both withdraw paths, the bound user_info reply and bindingsucess, converge there. I am not putting it in withMoneyItem, which would stop a high amount from being selected at all. That would leave the grid looking unresponsive and would change the selection behaviour that price_list_result depends on when it selects entry 0 after every load. Checking in onViewClicked is also wrong, because bindingsucess would then skip it. The new helper reads user_income from withBean, which tixian_operate has already confirmed is non-null, and reports through errorDialog.setMsg_2, the same channel isOperate and the end_tixian reply use. That call probably shows the dialog. The wording "请选择提现金额!" is reused from isOperate for the nothing-selected case. isOperate itself does not fit, because it tests for an empty string and price never becomes empty; it starts as "0".

Parsing should be safe. price is either "0" or a money string that withMoneyItem has already parsed as a float, and user_income was parsed there too. An empty list is the awkward case. price_list_result skips withMoneyItem when the list is empty, so price keeps whatever it held before, either "0" or the last selected amount. The zero test covers the first case and the income comparison covers the second. The comparison is amount > income, so a price exactly equal to the balance still goes through. operateMark's OkMoneyMark path and the lookvideo reply send withdrawal directly and stay as they are. The user_info comment in callBack says a bound account "withdraws now", which is no longer true when the balance is short, so I am rewording it.

For example, take user_income "5.5" with list entries 1 and 10, and the user taps 10. Today the bound path sends withdrawal with price "10". With the check, 10 > 5.5, so errorDialog shows the insufficient-balance message and no request goes out. Tapping 1 still withdraws "1", because 1 <= 5.5. If price_list returns an empty list on the first load, price is "0". Today that "0" is submitted; with the check, the select-an-amount message appears instead.

A test should pin these cases: equal amount and income is allowed, a larger amount is blocked, "0" is blocked, and a blocked tap sends no withdrawal request on either the user_info path or the bindingsucess path.

@@ -237,12 +237,31 @@
     }
 
     /**
-     * Before a price_list reply has arrived, this does nothing.
+     * Before a price_list reply has arrived, this does nothing. It withdraws only when
+     * isIncomeEnough accepts the selected price.
      */
     private void tixian_operate() {
-        if (withBean != null) {
+        if (withBean != null && isIncomeEnough()) {
             wxTx(false);
         }
+    }
+
+    /**
+     * Compares price with user_income from the last price_list reply. When no amount is selected
+     * or the income does not cover it, a message goes to errorDialog and false is returned.
+     */
+    private boolean isIncomeEnough() {
+        float amount = Float.parseFloat(price);
+        if (amount <= 0) {
+            errorDialog.setMsg_2("请选择提现金额!");
+            return false;
+        }
+        float income = Float.parseFloat(withBean.getData().getUser_income());
+        if (amount > income) {
+            errorDialog.setMsg_2("余额不足，请选择较小的提现金额!");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -352,8 +371,8 @@
                 tixian_operate();
                 break;
             case "user_info":
-                // Is_bind_alipay "1" withdraws now. Any other value requests the binding data, and
-                // its "alipay_bind" reply opens payDialog.
+                // Is_bind_alipay "1" withdraws now if the income covers price. Any other value
+                // requests the binding data, and its "alipay_bind" reply opens payDialog.
                 if (UserDataManager.getInstance().getUser().getIs_bind_alipay().equals("1")) {
                     tixian_operate();
                 } else {
